The pager binding setters repeat themselves. The rule that an adapter is attached only while the pager has none is written out twice, once for the fragment adapter and once for the list adapter, and so is the rule that only a positive offscreen page limit is applied. The orientation setter also repeats its whole call in two branches. Anyone changing one of these rules has to find and match the other copy. Each rule should live in one place, with every existing binding behaving exactly as it does today, including the refresh that only the fragment adapter gets.

Both adapter setters do the same two things once the null check has passed. They ask the inner pager whether it already has an adapter and set the given one if it does not, and they pass the offscreen page limit on when it is non-null and greater than zero. The conditions are identical character for character in both places. Only the refresh differs: setAdapter2 calls notifyDataSetChanged on the adapter, while the list version carries a comment saying that it makes no such call.

That duplication is already awkward to read. The comment in the list version explains its attach condition by pointing at setAdapter2, and its limit condition has no explanation at all. If someone tightened the limit rule or changed the attach-once rule in one setter, the other would keep the old behaviour and nothing in the code would object. Two layouts using the same offscreen limit attribute could then quietly behave differently, depending on which kind of adapter they bind.

The simplest remedy is to give each rule its own small private method and let both setters call it. One takes the pager view and an adapter, and attaches the adapter only if none is present. The other takes the pager view and a nullable Integer, and applies it only if it is positive. Each rule's explanation moves next to the code that enforces it, so the comments no longer have to refer across methods for the details.

I considered one shared method that covers attach, refresh and limit together. It would need a boolean to say whether to refresh, because the refresh sits between the other two steps in setAdapter2. A call ending in a bare true or false says little to the reader, and the one real difference between the two setters would be buried inside the shared code. With two methods, setAdapter2 still reads as attach, refresh, limit, and the list setter reads as attach, limit.

Having the list setter delegate to setAdapter2 is not an option either. The list setter deliberately skips the refresh, so delegation would introduce a notifyDataSetChanged call on every binding of a list adapter. That would be a visible behaviour change dressed up as a cleanup, probably costing extra rebinding work, and it would contradict the comment that stands there now.

The attach method needs a parameter type that covers both kinds of adapter. Both are handed to the inner pager's setAdapter today, so RecyclerView.Adapter with a wildcard is the natural common type, and it needs one import from the library that ViewPager2 itself builds on. I leave that parameter without a NotNull annotation, because some versions of the annotation also apply to types and may be rejected in front of a qualified nested name. The description of the method states the non-null expectation instead.

The null checks stay in the setters. A null adapter currently returns before anything else happens, so the limit is skipped as well, and the refresh in setAdapter2 must not run on null. Moving the check into the attach method would not remove the need for it in the callers, since each would still have to know whether to go on. Keeping it at the top of each setter preserves the early return exactly.

Take a pager with no adapter and a call to setAdapter2 with adapter A and limit 3. The present lines set A, notify A and then set the limit to 3; the new lines do the same through the two methods, in the same order. Now bind adapter B with limit 0 to that pager. Today getAdapter is not null, so A stays attached, B is the one notified, and 0 fails the greater-than-zero test, so the limit is left alone. The new lines give precisely that too.

Notifying B while A stays attached looks odd, but it is what happens now and changing it is a separate decision. I only make the reuse explicit in the comment beside the attach condition, so that a reader knows a different adapter passed later is ignored for attachment. The attach method also reads the inner pager once into a local variable instead of asking for it twice, which is probably just an accessor call saved.

The orientation setter has a smaller form of the same problem. Its two branches repeat the entire setOrientation call and differ only in the constant, and the condition is negated, so the reader meets the horizontal case through a double turn. A single call with a conditional argument states it directly. Null and false still give ORIENTATION_HORIZONTAL, and true still gives ORIENTATION_VERTICAL. Boolean.TRUE.equals stays, because unboxing a null value would throw.

Outside callers should notice nothing. The generated home content and circle player bindings call setOrientationVertical with a true value, one boxed through Boolean.valueOf and one as a plain literal, and both still compile against the unchanged signature and get vertical paging. The new methods are private and carry no binding annotation, so data binding has no reason to treat them as setters, and no new attribute appears for layouts to use.

A test should pin the rules through the public setters rather than the private methods. For each adapter kind it should check that a first adapter is attached, that a second one does not replace it, and that limits of null, 0 and -1 leave the current setting alone while 3 is applied. It should also check that setAdapter2 notifies on every binding, before the limit is applied, and that the list setter never does. For orientation, the three inputs null, false and true are enough.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.data.FragmentListStateAdapter;
@@ -79,11 +80,9 @@
     @JvmStatic
     public static void setOrientationVertical(@NotNull ViewPager2Ex view, @Nullable Boolean vertical) {
         // Null and false both give horizontal; only true gives vertical.
-        if (!Boolean.TRUE.equals(vertical)) {
-            view.getViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        } else {
-            view.getViewPager().setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        }
+        view.getViewPager().setOrientation(Boolean.TRUE.equals(vertical)
+                ? ViewPager2.ORIENTATION_VERTICAL
+                : ViewPager2.ORIENTATION_HORIZONTAL);
     }
 
     public static final String VERTICAL = PREFIX + "orientationVertical";
@@ -95,19 +94,11 @@
         if ((adapter == null)) {
             return;
         }
-        // The adapter is attached only while the pager has none; later bindings reuse the attached
-        // adapter.
-        if (view.getViewPager().getAdapter() == null) {
-            view.getViewPager().setAdapter(adapter);
-        }
+        attachAdapterIfAbsent(view, adapter);
         // Runs on every binding, including the first attach, so the pages are refreshed each time
         // data is bound.
         adapter.notifyDataSetChanged();
-        // Only a positive limit is applied; for example, 3 is passed on, while 0 or null keeps the
-        // current setting.
-        if ((offscreenPageLimit != null) && (offscreenPageLimit > 0)) {
-            view.setOffscreenPageLimit(offscreenPageLimit);
-        }
+        applyOffscreenPageLimit(view, offscreenPageLimit);
     }
 
     public static final String ADAPTER = PREFIX + "adapter";
@@ -119,13 +110,9 @@
         if ((adapter == null)) {
             return;
         }
-        // The same attach-once rule as setAdapter2, but no notifyDataSetChanged call is made here.
-        if (view.getViewPager().getAdapter() == null) {
-            view.getViewPager().setAdapter(adapter);
-        }
-        if ((offscreenPageLimit != null) && (offscreenPageLimit > 0)) {
-            view.setOffscreenPageLimit(offscreenPageLimit);
-        }
+        // The same steps as setAdapter2, but no notifyDataSetChanged call is made here.
+        attachAdapterIfAbsent(view, adapter);
+        applyOffscreenPageLimit(view, offscreenPageLimit);
     }
 
     public static final String RV_ADAPTER = PREFIX + "RvAdapter";
@@ -133,6 +120,34 @@
     public static final String DATA = PREFIX + "data";
 
     public static final String OFFSCREEN_PAGE_LIMIT = PREFIX + "offscreenPageLimit";
+
+    /**
+     * Attach the adapter to the inner ViewPager2, only while the pager has none
+     *
+     * @param view    ViewPager2Ex
+     * @param adapter fragment or list adapter, must not be null
+     */
+    private static void attachAdapterIfAbsent(@NotNull ViewPager2Ex view, RecyclerView.Adapter<?> adapter) {
+        final ViewPager2 viewPager = view.getViewPager();
+        // Later bindings reuse the attached adapter, even when they pass a different one.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Apply the optional offscreen page limit shared by the fragment and list adapter bindings
+     *
+     * @param view               ViewPager2Ex
+     * @param offscreenPageLimit limit to apply, or null when the attribute is not bound
+     */
+    private static void applyOffscreenPageLimit(@NotNull ViewPager2Ex view, @Nullable Integer offscreenPageLimit) {
+        // Only a positive limit is applied; for example, 3 is passed on, while 0 or null keeps the
+        // current setting.
+        if ((offscreenPageLimit != null) && (offscreenPageLimit > 0)) {
+            view.setOffscreenPageLimit(offscreenPageLimit);
+        }
+    }
 
     /**
      * CurrentItem of ViewPager, Support Double Binding, need adapter
